When no gift tag span or engine factory has been set, `Builder.build()` tries the platform implementation by reflection and falls back to a plain one. That logic is written out twice, with the same long exception list and the same never-executed `throw` that exists only to make the list compile. The two copies can drift apart, and the actual choice of defaults is hard to see. Please make the try-then-fall-back rule exist once and leave `build()` easy to read. The implementations chosen, the fallbacks and the failures that trigger them must stay as they are.

`build()` handles the gift tag span and the engine factory in the same way. If the field is null, it looks up a declared constructor on a platform class, calls it, and on any reflective failure constructs a plain implementation instead. The two blocks differ only in the platform class, the constructor arguments and the fallback object. Everything else is a copy: a local variable, a `try`, a five-way `catch` and a final assignment to the field.

The oddest part of both copies is the `if (false)` block that throws a null cast to `ClassNotFoundException`. It never runs. It is there because the catch names `ClassNotFoundException`, a checked exception that neither `getDeclaredConstructor` nor `newInstance` declares, and the compiler rejects a catch for a checked exception the body cannot throw. The classes are named by literals, so no lookup by name takes place and that entry guards nothing. A reader has to work this out twice before reaching the line that matters.

I want one private helper, `createPlatform`, that takes the class, its parameter types and the arguments, and returns either the new object or null. Both blocks then say which platform class they prefer and what they use if it cannot be made. The helper catches `ReflectiveOperationException`, the common superclass of all five listed types. With that, the dead `throw` has no reason to exist, and neither does the import of `InvocationTargetException`.

The wider catch does not swallow more in practice. The two calls declare `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and all four are already caught today. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, so it still leads to the fallback. Unchecked exceptions raised by the reflective calls themselves, such as a `SecurityException`, pass through the present catch and pass through the new one. I would not catch plain `Exception`, because that would turn those into silent fallbacks. On Android this superclass needs API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

I considered passing the fallback into the helper as well, so that each block becomes a single call. An already built object would mean creating a `DefaultGiftTagSpan` and its collections even when the platform span works, which is not what happens now. A supplier would avoid that, but for two callers it adds more machinery than a null check. Returning null is unambiguous here, since `newInstance` never returns null on success.

Calling the constructors directly with `new` would be shorter still, but it changes behaviour. A missing or inaccessible constructor would become a compile error rather than a fallback, and the presence of reflection suggests somebody wants that tolerance. I keep the reflection and only stop repeating it.

Where the helper lives matters a little. `newInstance` checks access against the class that calls it, and today that caller is `Builder`. If the platform constructors are not public, moving the call to another package could turn what is now an `IllegalAccessException` into a working construction and quietly bypass the fallback. Keeping the helper as a private static method of `Builder` leaves the caller the same. I also keep the casts to `GiftTagSpan` and `Engine.Factory` at the two call sites, so the helper makes no new demand on how the platform classes are declared. A failed cast would still surface outside the catch, as it does at present.

Take a builder with no span set, and suppose the `PlatformGiftTagSpan` constructor throws an `IllegalStateException`. Under the present lines, `newInstance` wraps it, the catch runs, and `giftTagSpan` ends up as a `DefaultGiftTagSpan` with an empty `SparseArray`, `ArrayList` and `HashMap`. Under the new lines, `createPlatform` returns null for the same failure, the null check runs, and the field gets a `DefaultGiftTagSpan` built from the same three empty collections. If the constructor succeeds, both versions store the platform span, built with the builder's `context`.

For the engine factory, the parameter type array is empty and no arguments follow, which is what the bare `getDeclaredConstructor()` and `newInstance()` calls amount to. Success gives a `PlatformEngine.Factory`, and failure gives `new FallbackEngine.Factory(null)`, as now. A field the caller has already set skips the whole block in both versions, because the outer null checks stay. The chosen default is still written to the builder's field, so a second `build()` on the same builder finds it there and makes no further reflective attempt.

A test should pin the selection rule rather than the helper. With nothing set, each field holds the platform type where its constructor works and the plain type where it does not. With a span or factory set beforehand, that exact object comes back from the locator. A second `build()` should hand out the same span and factory as the first. Forcing the failure path probably needs an environment where the platform constructors throw, and a local JVM test with stubbed Android classes may provide that.

@@ -30,7 +30,6 @@
 import store.Store;
 import tasks.TaskQueue;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -102,39 +101,20 @@
                 registry = new Registry();
             }
             if (giftTagSpan == null) {
-                Context appContext = context;
-                GiftTagSpan span;
-                try {
-                    // lets the catch below list ClassNotFoundException
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // Builds the platform span with the application context. A missing
-                    // constructor, an access failure or an exception thrown inside the constructor
-                    // all fall through to the catch.
-                    span = (GiftTagSpan) PlatformGiftTagSpan.class.getDeclaredConstructor(Context.class)
-                            .newInstance(appContext);
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                // Builds the platform span with the application context.
+                giftTagSpan = (GiftTagSpan) createPlatform(PlatformGiftTagSpan.class,
+                        new Class<?>[]{Context.class}, context);
+                if (giftTagSpan == null) {
                     // The fallback span starts with empty collections.
-                    span = new DefaultGiftTagSpan(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+                    giftTagSpan = new DefaultGiftTagSpan(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
                 }
-                giftTagSpan = span;
             }
             if (engineFactory == null) {
-                Engine.Factory factory;
-                try {
-                    // lets the catch below list ClassNotFoundException
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // Uses the same reflective pattern with a no-argument constructor. Any failure
-                    // yields a FallbackEngine.Factory created with null.
-                    factory = (Engine.Factory) PlatformEngine.Factory.class
-                            .getDeclaredConstructor().newInstance();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    factory = new FallbackEngine.Factory(null);
+                engineFactory = (Engine.Factory) createPlatform(PlatformEngine.Factory.class,
+                        new Class<?>[0]);
+                if (engineFactory == null) {
+                    engineFactory = new FallbackEngine.Factory(null);
                 }
-                engineFactory = factory;
             }
             if (sessionConfig == null) {
                 sessionConfig = new DefaultSessionConfig.Factory();
@@ -152,6 +132,22 @@
             Objects.toString(giftTagSpan);
             Objects.toString(engineFactory);
             return locator;
+        }
+
+        /**
+         * Creates a platform implementation through reflection. A missing constructor, an access
+         * failure or an exception thrown inside the constructor all give null, and the caller
+         * then supplies its plain implementation.
+         */
+        @Nullable
+        private static <T> T createPlatform(@NonNull Class<T> type,
+                                            @NonNull Class<?>[] parameterTypes,
+                                            Object... args) {
+            try {
+                return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 
